Saving a photo tag never removes a link that the tag has lost. If a tag was tied to supplier 5 and is later saved with only supplier 7, the old link to 5 stays in the database. The tag then keeps appearing for activities of supplier 5. The same happens with groups, families, products and activity branches. When the tag is saved with a link list, the stored links should end up matching that list. When the list is absent (null), the stored links should be left alone, so partial objects do not wipe data.

Today salvar upserts the tag row and then walks five lists: fornecedores, grupos, familias, produtos and ramoAtividades. For each element it queries the matching join table for the pair (tag id, linked id) and inserts the pair only if it is absent. Each block is guarded by a check that the list is non-null and non-empty. The method's own javadoc states the consequence: links already stored but absent from the lists stay in the database. Links only ever grow. The only way to shrink them for a single tag is apagar, which drops every link in all five tables along with the tag row.

This matters because the listing queries decide visibility from exactly these rows. The supplier, group, family and product lookups use an INNER JOIN on the join table. The unlinked-root query treats a tag as generic only when every LEFT JOIN column is NULL. A stale link therefore has two effects. The tag keeps showing up for an activity it no longer belongs to, and it can never fall back to being a generic tag once all its real links are gone. With inativarTodos plus a resave of each active tag, status gets refreshed on every save, but the links never do.

Take an example. Tag 3 has rows (3, 5) and (3, 7) in tag_foto_has_fornecedor, and it is saved again with fornecedores holding only supplier 7. Under the present lines, the pair (3, 7) exists, so nothing is inserted, and (3, 5) survives. A supplier lookup for supplier 5 still returns tag 3. Under the new lines, the stored supplier ids for tag 3 are read as "5" and "7". "5" is not among the ids of the list, so the row (3, 5) is deleted before the insert loop runs. The insert loop then finds (3, 7) already present and does nothing.

The second example is an empty list. Tag 3 is saved with fornecedores empty. Today the empty check skips the block, so both rows stay. With the change, every stored supplier id is absent from the empty list, so both rows are deleted. If the tag has no group, family or product rows either, it now qualifies for the unlinked branch of listarTagsFotoPai, provided it is an active root tag.

Null keeps its old meaning. A null list means the caller says nothing about that table, so its rows are left exactly as they are. I want this distinction so a caller that builds a TagFoto without a given kind of link can still avoid touching it. It is a real behaviour change for callers that pass empty lists today and expect the stored links to survive. I have to check that whoever calls salvar, probably the sync that pairs with inativarTodos, sends the full link lists with each tag.

There is a risk with partially loaded tags. The model's lists are probably initialised empty rather than null, since reading code appends to getRamoAtividades directly. A tag that is loaded and then saved back would carry only its branch list, and the other four lists would be empty. With the new rule that would clear its supplier, group, family and product links. The note has to say that an empty list now clears links, and any code that round-trips a loaded tag through salvar has to fill the lists or null them first.

For the removal itself, one obvious route is a single delete per table with a NOT IN clause holding one placeholder per kept id. That is compact, but it ties the number of bind arguments to the size of the list. SQLite caps the number of host parameters, and product lists in particular can get long. The other obvious route is to delete all rows for the tag and reinsert the list. That is simpler, but it churns rows that did not change. It also leaves the tag with fewer links than intended if a later insert fails and salvar returns false partway through.

I go with a third way, in a small private helper that takes the join table, its link column, the tag id as text and the kept ids as text. It reads the stored link ids for the tag from that table and collects those not in the kept list. It closes the cursor in a finally block, the way the insert loops do. Then it deletes each stale pair with a two-placeholder where clause on id_tag_foto and the link column. Every statement has a fixed number of arguments, and rows that stay valid are never touched. This also matches the file's existing style of one small query per pair.

Comparing ids as strings is deliberate. The kept ids are built with String.valueOf on each element's getId, the same conversion the insert loops already use for their selection arguments. The stored ids are read back with getString on an integer column, which gives the same decimal text. So "5" meets "5" without my assuming whether getId returns int, Integer or something wider. The helper returns nothing and ignores delete counts. apagar does the same with the link tables, and a missing stale row is not an error. The result variable is still decided only by the tag write and the inserts, so the closing comment about result holding the outcome of the tag write stays true.

The change touches salvar in five places that share one shape. Before each existing insert block, a new block runs only when the list is non-null. It gathers the element ids and calls the helper with tag_foto_has_fornecedor and id_fornecedor, tag_foto_has_grupo and id_grupo, tag_foto_has_familia and id_familia, tag_foto_has_produto and id_produto, or tag_foto_has_ramo_atividade and id_ramo_atividade. Removal runs before insertion within each table, and the tables keep their present order. So an early return false from a failed insert still leaves the earlier tables fully synchronised and the later ones untouched. That is no worse than today.

Several comments become false and need mending. The header says salvar only adds missing link rows. The salvar javadoc says absent links stay in the database. The supplier block's comment says null or empty lists leave stored links untouched. All three now describe the new rule instead. The comments saying a failed insert skips the later tables remain accurate.

Nothing outside salvar changes. apagar still clears all five tables unconditionally, and the listing methods and criarObjeto keep their queries. Readers such as FotoDAO only call pesquisar, so they are unaffected. The tag picker only reads lists, and what it receives simply stops including tags whose links were withdrawn.

A test should pin several cases. Saving with a shrunk list removes exactly the dropped pairs and keeps the rest. Saving with an empty list clears that table for the tag only, and another tag's rows with the same linked id survive, because the delete filters on id_tag_foto as well. Saving with a null list leaves the rows intact. Saving the same lists twice is a no-op on the link tables. The test should cover at least the supplier and branch tables, since the branch table is what criarObjeto reads back, so a reload should show exactly the saved branches.

@@ -3,7 +3,8 @@
  * suppliers, groups, families, products and activity branches held in five join tables. Every read
  * goes through criarObjeto, which maps one cursor row to a TagFoto and then runs its own query to
  * fill the branch list, so each listed row costs extra queries. salvar writes the tag row first
- * and only then adds missing link rows; apagar removes link rows before the tag row. The
+ * and then brings each join table in line with the tag's non-null lists, dropping stale link rows
+ * and adding missing ones; apagar removes link rows before the tag row. The
  * listarTagsFoto methods choose the tags for an Atividade by merging tags tied to its supplier,
  * group, family or product with active tags that have no such link. Active and mandatory flags are
  * stored as SimNao ordinals and read back by comparing with zero.
@@ -132,9 +133,49 @@
 	}
 	
 	/**
-	 * Upserts the tag and then adds its link rows. Returns false as soon as the tag write or any
-	 * link insert fails, skipping the links after it. This method only adds links; links already
-	 * stored but absent from the lists stay in the database.
+	 * Deletes the rows of one join table that tie the tag to an id missing from idsMantidos, so an
+	 * empty list removes every link of the tag in that table. Stored ids are compared as text with
+	 * the kept ids, and each stale pair is deleted on its own.
+	 */
+	private void removerVinculosAusentes(String tabelaVinculo, String colunaVinculo,
+			String idTagFoto, List<String> idsMantidos) {
+		
+		String[] colunas = {colunaVinculo};
+		String[] valores = {idTagFoto};
+		List<String> idsRemover = new ArrayList<String>();
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tabelaVinculo, colunas, "id_tag_foto = ? ", valores, null, null, null);
+			while(cursor.moveToNext()){
+				String idVinculo = cursor.getString(0);
+				if(!idsMantidos.contains(idVinculo)){
+					idsRemover.add(idVinculo);
+				}
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		
+		StringBuilder where = new StringBuilder();
+		where.append("id_tag_foto")
+			.append(" = ? AND ")
+			.append(colunaVinculo)
+			.append(" = ? ");
+		
+		for(String idVinculo : idsRemover){
+			String[] valoresRemover = {idTagFoto, idVinculo};
+			db.delete(tabelaVinculo, where.toString(), valoresRemover);
+		}
+	}
+	
+	/**
+	 * Upserts the tag and then synchronises its link rows. For every non-null list, stored links
+	 * absent from it are removed and missing ones inserted, so an empty list clears that table
+	 * for this tag; a null list leaves it untouched. Returns false as soon as the tag write or any
+	 * link insert fails, skipping the links after it.
 	 */
 	@Override
 	public boolean salvar(TagFoto tf) throws DAOException {
@@ -162,8 +203,18 @@
 			return false;
 		}
 		
-		// Null or empty lists are skipped, so saving a tag with no suppliers leaves any stored
-		// supplier links untouched.
+		// A null list leaves the stored supplier links untouched; otherwise links to suppliers
+		// missing from the list are removed first, so an empty list clears them all.
+		if(tf.getFornecedores() != null){
+			List<String> idsFornecedores = new ArrayList<String>();
+			for(Fornecedor f : tf.getFornecedores()){
+				idsFornecedores.add(String.valueOf(f.getId()));
+			}
+			removerVinculosAusentes("tag_foto_has_fornecedor", "id_fornecedor",
+					String.valueOf(tf.getId()), idsFornecedores);
+		}
+		
+		// Missing supplier pairs are then inserted one by one.
 		if(tf.getFornecedores() != null && !tf.getFornecedores().isEmpty()){
 			
 			for(Fornecedor f : tf.getFornecedores()){
@@ -211,6 +262,15 @@
 
 		// Groups follow the same check-then-insert pattern against tag_foto_has_grupo; a failed
 		// insert here ends the save with false, leaving family, product and branch links unsaved.
+		if(tf.getGrupos() != null){
+			List<String> idsGrupos = new ArrayList<String>();
+			for(Grupo g : tf.getGrupos()){
+				idsGrupos.add(String.valueOf(g.getId()));
+			}
+			removerVinculosAusentes("tag_foto_has_grupo", "id_grupo",
+					String.valueOf(tf.getId()), idsGrupos);
+		}
+		
 		if(tf.getGrupos() != null && !tf.getGrupos().isEmpty()){
 			
 			for(Grupo g : tf.getGrupos()){
@@ -251,6 +311,15 @@
 		}
 
 		// Same pattern for families; a failed insert here skips the product and branch links.
+		if(tf.getFamilias() != null){
+			List<String> idsFamilias = new ArrayList<String>();
+			for(Familia f : tf.getFamilias()){
+				idsFamilias.add(String.valueOf(f.getId()));
+			}
+			removerVinculosAusentes("tag_foto_has_familia", "id_familia",
+					String.valueOf(tf.getId()), idsFamilias);
+		}
+		
 		if(tf.getFamilias() != null && !tf.getFamilias().isEmpty()){
 			
 			for(Familia f : tf.getFamilias()){
@@ -291,6 +360,15 @@
 		}
 		
 		// Same pattern for products; a failed insert here skips the branch links.
+		if(tf.getProdutos() != null){
+			List<String> idsProdutos = new ArrayList<String>();
+			for(Produto p : tf.getProdutos()){
+				idsProdutos.add(String.valueOf(p.getId()));
+			}
+			removerVinculosAusentes("tag_foto_has_produto", "id_produto",
+					String.valueOf(tf.getId()), idsProdutos);
+		}
+		
 		if(tf.getProdutos() != null && !tf.getProdutos().isEmpty()){
 			
 			for(Produto p : tf.getProdutos()){
@@ -332,6 +410,15 @@
 		
 		// These are the links criarObjeto reads back into getRamoAtividades, so a tag saved here
 		// reloads with these branches.
+		if(tf.getRamoAtividades() != null){
+			List<String> idsRamos = new ArrayList<String>();
+			for(RamoAtividade ra : tf.getRamoAtividades()){
+				idsRamos.add(String.valueOf(ra.getId()));
+			}
+			removerVinculosAusentes("tag_foto_has_ramo_atividade", "id_ramo_atividade",
+					String.valueOf(tf.getId()), idsRamos);
+		}
+		
 		if(tf.getRamoAtividades() != null && !tf.getRamoAtividades().isEmpty()){
 			
 			for(RamoAtividade ra : tf.getRamoAtividades()){
